Callers of the wall share cannot tell whether it worked. It opens the session, fetches the profile and posts to the feed, all in callbacks. The only sign of the result is a "Shared Successfully" toast. A cancelled login, a failed profile request, an empty or "false" feed response, or a network error is printed to the log and nothing more. Screens that share a post need to know the outcome so they can react, for example by offering a retry. Existing share calls must keep compiling and behaving exactly as they do now.

Today postToWall opens the active session and reacts only when the state is OPENED. It then fetches /me, stores the token and Facebook id, and starts the user update task. It builds a Bundle whose key depends on mFrom and posts it to "me/feed" through mFacebook.request. Every result stays inside the anonymous callbacks. A successful response shows a toast, and everything else goes to printStackTrace: the three I/O catches around the feed request and the outer catch around the whole /me handler. The method itself returns before any of this happens, so throwing is no way to tell the caller anything. It still declares throws Exception, but nothing in the callback path can reach that.

That leaves the share screens blind. The direct-post activity calls postToWall once its message has been created on the server. The message list adapter calls it when the user shares an existing post. Neither can tell a real share from a silent failure. The need is a way for a caller to hear about the outcome, once, with enough detail to act on it.

The callback chain is asynchronous, so a listener is the natural fit. I want a small public interface nested in the class with two methods: one for success that carries the raw response string from me/feed, and one for failure that carries an Exception. The response string is what the existing toast condition already checks. Handing it on lets a caller pull a post id out of it later without another request. An Exception for failure matches what the catch blocks already hold.

I also considered reusing the Request.Callback field named callback at the bottom of the class. It belongs to the newer Request API, takes a Response, and is an instance field tied to showToast. postToWall is static and posts through the old Facebook.request call, which returns a String. Bending one into the other would mean changing how the post is sent, which is more than this needs. A separate listener keeps the posting path as it is.

To keep every caller working, the five-argument postToWall stays with the same signature and the same throws clause. It delegates to a new six-argument overload with a null listener. The overload holds the current body unchanged apart from the notifications. Two small private static helpers do the null check before calling the listener, so each reporting point stays one line and a null listener costs nothing. With a null listener the behaviour is the same as today: same toast, same stack traces, same logout.

There are four kinds of failure to report. The first is the session callback arriving with CLOSED_LOGIN_FAILED, which is what a cancelled or refused login produces. Today the OPENED check simply skips it. I report it before that check, passing the callback's exception. Because that exception can be null, I fall back to a new FacebookException with a short message; that class is already imported for the request dialog. I deliberately do not treat every closed state as failure. logout(activity) at the end of a successful share calls closeAndClearTokenInformation. That probably fires this same status callback again with CLOSED, which would report a failure right after the success. CLOSED_LOGIN_FAILED is not produced by that close, so matching it exactly avoids the false report.

The second kind is a feed response that does not pass the existing test: it is null, empty or the string "false". Today that branch simply does not exist; the toast is skipped and nothing else happens. I add an else that reports a FacebookException saying Facebook did not confirm the share. The third kind is the FileNotFoundException, MalformedURLException and IOException catches around the feed request. Each keeps its printStackTrace and also reports the caught exception.

The fourth kind is the outer catch. It catches anything thrown while handling /me: a null user when the profile request fails, the JSONException from putting "location" into sharedPostJson, or any runtime exception. It also keeps printing and now reports the exception.

Reporting from several places needs care so the listener hears exactly one outcome. If the listener's own success method throws, that exception lands in the outer catch. A second, contradictory call would then follow. I keep a local boolean named reported at the top of onCompleted. Each reporting point sets it before calling the listener. The outer catch reports only when it is still false. It is a plain local used inside the same method body and captured by no other inner class, so it need not be final. The inner catches set it too, although after them nothing else in the try should throw.

Order matters in one spot. The success toast stays first and the listener is told afterwards, so the user-visible text and its timing do not change. logout(activity) still runs after every path, as the comment above it says. That comment currently claims the outer catch only prints, which is no longer true, so I reword it to say the outer catch prints and reports any failure not yet reported. The method's javadoc also says callback exceptions are printed and not passed to the caller. The file header says postToWall posts and logs out. I mend both to mention the optional listener.

Two examples. Suppose a caller shares caption "Hi" and a picture URL with mFrom "share_post", and me/feed answers with a JSON body holding an id. Today the toast appears and the caller learns nothing. With the listener, the toast appears and the success method receives that JSON body as the string. Now suppose me/feed answers "false". Today nothing visible happens and the share just vanishes. Now the failure method receives a FacebookException and reported is true, so the outer catch would stay quiet even if something later threw. If the user backs out of the login dialog, the state is CLOSED_LOGIN_FAILED. Today there is silence, and now the failure method gets the SDK's exception, or the fallback FacebookException if none was given.

Some things stay as they are. An mFrom other than the three known values still posts an empty Bundle, and I report whatever Facebook answers to it, just as the toast logic does. The permission requests, the analytics events and the update task are untouched. The listener will probably be called on the main thread, because executeAsync delivers its callbacks there and the toast is already shown from the same spot. That still has to be checked if a caller touches views from it. Callers that want the outcome opt in with the six-argument overload; existing call sites need no change.

A test should check several things. A null listener gives exactly today's behaviour. A login failure produces one failure call and no success. A non-empty response produces one success call with that string. Null, "" and "false" each produce one failure. An IOException from the feed request produces one failure carrying that exception. A listener whose success method throws still sees only that one success call. And the CLOSED state that follows logout must never produce a failure call.

@@ -6,7 +6,7 @@
  * loginTofacebook and postToWall open the active session. Once it is OPENED they fetch /me, save
  * the token and Facebook id through DBSaveManager, build a User and start UserUpdateDetailsTask,
  * which sends the stored profile to the server through APIProcessor.updateUser. postToWall then
- * posts to me/feed and logs out.
+ * posts to me/feed, reports the outcome to an optional listener and logs out.
  */
 package com.melvanix.utils;
 
@@ -317,12 +317,23 @@
 	}
 
 	/**
+	 * Shares without a listener; the outcome is only shown by toast and printed to the log.
+	 */
+	public static void postToWall(final Activity activity, final String caption,
+			final String picture, final Facebook mFacebook, final String mFrom) throws Exception {
+		postToWall(activity, caption, picture, mFacebook, mFrom, null);
+	}
+
+	/**
 	 * Opens the active session and, once it is OPENED, refreshes the user as loginTofacebook does.
 	 * It then posts the caption and picture to the user's feed, with mFrom choosing the field and
-	 * the analytics event. Exceptions inside the callback are printed, not passed to the caller.
+	 * the analytics event. Exceptions inside the callback are printed and, when a listener is
+	 * given, reported to it; a failed login is reported the same way. The listener hears exactly
+	 * one outcome per share, and a null listener behaves like the overload without one.
 	 */
 	public static void postToWall(final Activity activity, final String caption,
-			final String picture, final Facebook mFacebook, final String mFrom) throws Exception {
+			final String picture, final Facebook mFacebook, final String mFrom,
+			final OnWallPostListener listener) throws Exception {
 		Session.openActiveSession(activity, true, new Session.StatusCallback() {
 
 			// callback when session changes state
@@ -330,6 +341,12 @@
 			public void call(final Session session, SessionState state,
 					Exception exception) {
 				mFacebook.setSession(session);
+				// Only a failed login is reported here; the CLOSED state that follows logout after
+				// a share is not a failure.
+				if (state == SessionState.CLOSED_LOGIN_FAILED) {
+					notifyWallPostFailure(listener, exception != null ? exception
+							: new FacebookException("Facebook login failed"));
+				}
 				if (state == SessionState.OPENED) {
 					if(session.isOpened()){
 					// make request to the /me API
@@ -338,6 +355,9 @@
 						@Override
 						public void onCompleted(GraphUser user,
 								Response response) {
+							// Set before the listener is called, so a listener that throws is
+							// not reported a second time from the outer catch.
+							boolean reported = false;
 
 							try {
 								facebookID = user.getId();
@@ -461,21 +481,35 @@
 										Toast.makeText(activity.getBaseContext(),
 												"Shared Successfully",
 												Toast.LENGTH_SHORT).show();
-
+										reported = true;
+										notifyWallPostSuccess(listener, response1);
+									} else {
+										reported = true;
+										notifyWallPostFailure(listener, new FacebookException(
+												"Facebook did not confirm the share"));
 									}
 								} catch (FileNotFoundException e) {
 									e.printStackTrace();
+									reported = true;
+									notifyWallPostFailure(listener, e);
 								} catch (MalformedURLException e) {
 									e.printStackTrace();
+									reported = true;
+									notifyWallPostFailure(listener, e);
 								} catch (IOException e) {
 									e.printStackTrace();
+									reported = true;
+									notifyWallPostFailure(listener, e);
 								}
 
 							} catch (Exception e) {
 								e.printStackTrace();
+								if (!reported) {
+									notifyWallPostFailure(listener, e);
+								}
 							}
-							// Reached after the post whether it succeeded or threw, since the
-							// outer catch only prints.
+							// Reached after the post whether it succeeded or threw; the outer
+							// catch prints and reports any failure not yet reported.
 							logout(activity);
 						}
 					}).executeAsync();
@@ -493,6 +527,37 @@
 	private void showToast(String message) {
 		Toast.makeText(activity, message, Toast.LENGTH_SHORT)
 				.show();
+	}
+
+	/**
+	 * Receives the outcome of a postToWall share once the me/feed request has finished or the
+	 * share has failed on the way there. Exactly one of the methods is called per share.
+	 */
+	public interface OnWallPostListener {
+		/**
+		 * Called with the raw me/feed response when it is non-null, non-empty and not "false".
+		 */
+		void onWallPostSuccess(String response);
+
+		/**
+		 * Called with the cause when login fails, the profile or feed request fails, or Facebook
+		 * does not confirm the share.
+		 */
+		void onWallPostFailure(Exception error);
+	}
+
+	private static void notifyWallPostSuccess(OnWallPostListener listener,
+			String response) {
+		if (listener != null) {
+			listener.onWallPostSuccess(response);
+		}
+	}
+
+	private static void notifyWallPostFailure(OnWallPostListener listener,
+			Exception error) {
+		if (listener != null) {
+			listener.onWallPostFailure(error);
+		}
 	}
 
 	/**
